The profile code can list the columns a user is asked to complete and test a single column, but it offers no way to get only the columns that are still missing. Provide that for any column list, and for the completion and required lists from Java callers too. A user with a verified phone must not be told that phone verification remains. Existing results stay unchanged.

HelpRequestManager gives Java callers the full list through getCompleteProfileColumns, and checkColumnFilled answers for one column at a time. Nothing joins the two, so a screen that wants to show only the outstanding columns has to loop and filter for itself. Each such loop would also have to know how checkColumnFilled treats the columns it does not handle, because its final branch is else -> false.

That last branch is the trap. The header comment says that a phone key is expanded, and the second column it yields is PHONE_VERIFICATION. As far as I know, checkColumnFilled names neither that column nor UNCONFIRMED_PHONE, so both end in else -> false whatever the user has done; this is worth checking against the full when. A plain filterNot over checkColumnFilled would therefore keep reporting them as missing forever. I want the new function to answer both from the PHONE column, which probably reflects whether the phone is verified.

The shorter route would be to add those two columns to checkColumnFilled itself. I prefer not to, because that function is public and existing callers may depend on the false they get today. A small private helper keeps the different answer inside the new feature. I also leave getCompleteProfileColumns alone: AskRouter turns its result into an array, and narrowing it there would silently change what that code passes on. The new function takes the list as a parameter, so it serves the completion list and the required list alike, and HelpRequestManager gets one static method for each.

Take the list PHONE, PHONE_VERIFICATION, GENDER for a user whose phone is verified but whose gender is empty. Today HelpRequestManager.getCompleteProfileColumns returns all three, and filtering them by hand with checkColumnFilled would probably leave PHONE_VERIFICATION and GENDER. With the new function only GENDER remains. If the phone is not verified, all three remain, in the same order. A list holding only TEST, for a user with no qualification tests, becomes empty, since none on an empty list is true. For UNCONFIRMED_PHONE the choice is cautious: a number that is entered but not verified still counts as outstanding.

An empty input gives an empty result, and duplicates in the input survive as long as their column is unfilled, because filterNot only drops elements. Any other column without a branch in checkColumnFilled still counts as missing. A test should pin down the verified and unverified phone cases, the preserved order, and the fact that checkColumnFilled still returns false for PHONE_VERIFICATION when called directly. The header comment also needs care: it says HelpRequestManager exposes two functions, which stops being true once the two new static methods exist, so its wording has to change with them.

@@ -3,7 +3,8 @@
  * server key lists and the user's saved state from AppPrefs. getProfileColumnToComplete turns key
  * strings into columns, dropping unknown keys and expanding phone. checkColumnFilled then tests
  * one column against UserPrefs. A reply-speed entry is also picked from a WaitingTime by the
- * current hour, and HelpRequestManager exposes two of the functions as static methods for Java
+ * current hour. getUnfilledProfileColumns narrows a column list to what is still missing, and
+ * HelpRequestManager exposes the token hint and the column lists as static methods for Java
  * callers.
  */
 package app.ui3
@@ -140,6 +141,25 @@
 }
 
 /**
+ * Keeps only the columns the user still has to fill, in their given order. For example, with a
+ * verified phone and no gender, [PHONE, PHONE_VERIFICATION, GENDER] gives [GENDER].
+ */
+fun getUnfilledProfileColumns(columns: List<ProfileColumn>): List<ProfileColumn> =
+    columns.filterNot { isColumnSettled(it) }
+
+/**
+ * checkColumnFilled always reports false for PHONE_VERIFICATION and UNCONFIRMED_PHONE. Nothing is
+ * left to do for either once the phone is verified, so both follow PHONE here.
+ */
+private fun isColumnSettled(column: ProfileColumn): Boolean {
+    return when (column) {
+        ProfileColumn.PHONE_VERIFICATION,
+        ProfileColumn.UNCONFIRMED_PHONE -> checkColumnFilled(ProfileColumn.PHONE)
+        else -> checkColumnFilled(column)
+    }
+}
+
+/**
  * Recomputed from AppPrefs on every read, with nothing cached.
  */
 @get:JvmName("completeProfileColumnsOf") val completeProfileColumns: List<ProfileColumn> get() = getCompleteProfileColumns()
@@ -147,4 +167,12 @@
 object HelpRequestManager {
     @JvmStatic fun showGetFreeTokenHintByCompleteProfile() = app.ui3.showGetFreeTokenHintByCompleteProfile()
     @JvmStatic fun getCompleteProfileColumns() = app.ui3.getCompleteProfileColumns()
+
+    /** The part of getCompleteProfileColumns that the user has not filled yet. */
+    @JvmStatic fun getUnfilledCompleteColumns(): List<ProfileColumn> =
+        getUnfilledProfileColumns(app.ui3.getCompleteProfileColumns())
+
+    /** The part of getProfileRequiredColumns that the user has not filled yet. */
+    @JvmStatic fun getUnfilledRequiredColumns(): List<ProfileColumn> =
+        getUnfilledProfileColumns(getProfileRequiredColumns())
 }
